The search box in the drink log picker filters the list as the user types, and focus starts there, but the keyboard's Enter or search/done action does nothing. A user who has narrowed the list to the entry they want still has to reach for the screen and tap it. Submitting the search from the keyboard should pick the top entry of the filtered list and return it, just as tapping it would. Filtering runs in the background, so a quick Enter must not pick from stale results. If nothing matches, the picker should stay open.

Today the activity copies the shared log into `entries`, reverses it so the newest entry comes first, and wraps it in a `MapAdapter`. The only way to return a result is the `OnItemClickListener`. It takes `adapter.getItem(position)` and hands it to `finishWithEntry`, which builds the "drinkLogEntryId" extra and finishes. The search field gets focus in onCreate, and a `TextWatcher` sends the full current text to the adapter's `Filter` on every change. Nothing listens for the editor action on `searchInput`. So the keyboard can narrow the list but cannot complete the pick. That is an awkward gap on a screen built around typing first.

The wanted behaviour is simple to state: submitting the search picks the first row the list currently shows. The list is newest first, so the top row of a filtered list is the most recent matching entry. That is the sensible default when a query matches several drinks. I will reuse `finishWithEntry` so the returned extra is built exactly as the tap path builds it.

The subtle part is that `Filter.filter` is asynchronous. It queues the work on a background thread and publishes results back on the UI thread later. If the user types "be" and presses Enter at once, the adapter may still show the results for "b", or the full list. Picking `getItem(0)` at that moment could return an entry that does not match what the user typed. So I need to know whether the latest filter request has landed. The two-argument `Filter.filter(CharSequence, Filter.FilterListener)` gives me that: `onFilterComplete` runs on the UI thread after the results are published.

My first idea is a counter of pending requests, raised on each text change and lowered in `onFilterComplete`. That does not work. A new `filter` call removes queued requests that have not started, and their listeners are never called, so the counter would never fall back to zero. I use a generation number instead. Each `onTextChanged` increments `filterGeneration` and captures the new value, and clears `filterSettled`. The listener only acts if its captured generation still equals `filterGeneration`. A dropped older request is always superseded by a newer one, which then becomes the latest. A stale request that finishes late is ignored. Only the newest request can mark the list settled, and it cannot be lost.

When the search is submitted, `submitSearch` checks `filterSettled`. If the list is settled it picks right away. If not, it sets `pickWhenSettled`, and the latest filter's completion performs the pick and clears the flag. The pick lives in `pickTopEntry`. When `adapter.getCount()` is zero it does nothing, so the activity stays open and the user can correct the query. It also returns early when `isFinishing()` is already true, so a late filter callback cannot call `finishWithEntry` a second time after a tap has already finished the activity.

For the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably decides which of these the keyboard shows, and I do not want to override its imeOptions from code. A hardware or soft Enter key reaches the listener with a `KeyEvent` and `IME_NULL`. A TextView reports both the press and the release of Enter to the same listener. So I act only on `ACTION_DOWN` and return true for both events, which keeps the release from leaking into anything else. Other actions return false, so the platform's default handling stays in place.

A simpler idea is to ignore the asynchrony and pick `getItem(0)` straight away. It would usually work, because filtering a short log is fast, but it would be wrong exactly when a user types quickly and hits Enter. Another idea is to run the match myself against `entries`. That would duplicate whatever rules `MapAdapter`'s filter uses, which probably match on the displayed fields, and the two could drift apart. Waiting for the adapter's own filter keeps "what Enter picks" identical to "what the user sees at the top".

Take a log with three entries, newest first: A, B and C, where only B's name contains "ale". Under the current lines, typing "ale" shows B alone, and pressing Enter does nothing; the activity keeps running with no result set. Under the new lines, the same Enter returns RESULT_OK with "drinkLogEntryId" set to B's id, once the "ale" filter has published. Now suppose the user types "zzz", which matches nothing. Enter leaves the activity open with no result, and the user can keep editing. If Enter comes before any text is typed, `filterSettled` is still true and the list is unfiltered, so Enter returns A, the newest entry. That mirrors tapping the top row.

A few edge cases are worth noting. If the user presses Enter and keeps typing before the filter settles, the flag stays set and the pick happens on whichever request is then the latest. In practice the gap is a few milliseconds, and the result is still the top of what the user ends up seeing. The `DrinkLogMenu` launch and the Robolectric setup do not change: the intent, the extra name and the -1 convention for a null entry all stay as they are. The item click path is also unchanged.

Besides the listener and the filter callback, the header comment needs a sentence describing the keyboard submit, because it is now part of what the activity does. The new fields get short comments in the file's style. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `Filter` is already imported, and `Filter.FilterListener` is nested in it.

A test should set text on `searchInput` and let the background filter finish, which Robolectric drives through its looper. It should then fire `onEditorAction` with `IME_ACTION_SEARCH` and assert that the activity is finishing with B's id in the result intent. A second case should use a query with no match and assert that the activity is not finishing. A third should submit before the filter settles and check that the pick still happens, and returns the matching entry, once the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Lists every drink log entry, newest first, with a search box that filters the list as the user
  * types. Picking an entry ends the activity and returns that entry's id to the caller under the
- * "drinkLogEntryId" extra. putEntryExtra is public and static, so the same extra can be built
- * without an instance. The list is a copy of the shared log taken once in onCreate.
+ * "drinkLogEntryId" extra. Pressing Enter or the keyboard's search/done action in the search box
+ * picks the top entry of the filtered list, waiting for a filter still in progress to finish; if
+ * nothing matches, the activity stays open. putEntryExtra is public and static, so the same extra
+ * can be built without an instance. The list is a copy of the shared log taken once in onCreate.
  */
 package org.dordatia;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +31,12 @@
   private MapAdapter adapter = null;
   EditText searchInput;
   TextWatcher filterWatcher;
+  // Counts filter requests; only the result of the latest one tells whether the list is settled.
+  private int filterGeneration = 0;
+  // False from a text change until the latest filter request has published its results.
+  private boolean filterSettled = true;
+  // Set when the user submits the search while a filter is still running.
+  private boolean pickWhenSettled = false;
 
   public static void putEntryExtra(Intent intent, DrinkLogEntry entry) {
     if (entry == null) {
@@ -41,6 +52,24 @@
     putEntryExtra(i, entry);
     setResult(RESULT_OK, i);
     finish();
+  }
+
+  // Returns the top entry of the list as it stands after filtering. When the filter left nothing,
+  // the activity stays open.
+  private void pickTopEntry() {
+    if (isFinishing() || adapter.getCount() == 0) {
+      return;
+    }
+    finishWithEntry((DrinkLogEntry) adapter.getItem(0));
+  }
+
+  private void submitSearch() {
+    if (filterSettled) {
+      pickTopEntry();
+    } else {
+      // The adapter still shows the results of an older query; pick once the latest one lands.
+      pickWhenSettled = true;
+    }
   }
 
   @Override
@@ -92,11 +121,45 @@
           // changed part.
           MapAdapter a = (MapAdapter) getListAdapter();
           Filter f = a.getFilter();
-          f.filter(s);
+          final int generation = ++filterGeneration;
+          filterSettled = false;
+          f.filter(s, new Filter.FilterListener() {
+              @Override
+              public void onFilterComplete(int count) {
+                // A newer request supersedes this one; Filter may drop older requests without
+                // ever completing them, so only the latest one may settle the list.
+                if (generation != filterGeneration) {
+                  return;
+                }
+                filterSettled = true;
+                if (pickWhenSettled) {
+                  pickWhenSettled = false;
+                  pickTopEntry();
+                }
+              }
+            });
         }
       };
     searchInput = (EditText) findViewById(R.id.inputSearch);
     searchInput.addTextChangedListener(filterWatcher);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The Enter key reports both its press and its release; act once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitSearch();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
     // Focus starts in the search field so typing filters straight away.
     searchInput.requestFocus();
   }
